Choosing a new temporary folder in the general options dialog goes wrong in two cases. If the user picks the folder that is already in use, written differently (for example with a trailing separator or through a link), the dialog still asks whether to move all its content and then tries to move the folder onto itself. If the user picks a folder inside the current one, the dialog offers to move the parent's content, including the target itself, into that subfolder. Re-choosing the same folder should move nothing. Choosing a folder inside the current one should be refused with a warning, keeping the current folder.

Today `directoryChanged` cancels the running size estimate, calls `move(before, after)` and then starts a new estimate for whatever folder the chooser shows. Inside `move`, once the new folder is non-empty and the old one exists, the only question asked is the Yes/No confirmation. On Yes, `FileUtil.moveFiles(strTempBefore, strTempAfter)` runs with no check of how the two paths relate. Either way, `setTempFolder(strTempAfter)` records the new folder. A `File fTo` is even built from the new path, but it is never looked at.

Two relations between the paths are harmful. The first is when both name the same folder. The strings can differ while the folder is the same: "/home/u/tmp" and "/home/u/tmp/", or a path through a symbolic link. The chooser probably reports such a re-pick as a change, since it hands both strings to `directoryChanged`. The user then sees a warning that all content "will be moved to the new location", even though the location is the same. On Yes, `moveFiles` gets identical source and destination. What that does depends on `FileUtil`. It is probably a pointless rename of every file onto itself at best, and a failure or lost file at worst.

The second is when the new folder lies inside the old one, say before "/data/tmp" and after "/data/tmp/cache". Moving the content of "/data/tmp" into "/data/tmp/cache" means moving "cache" into itself. That is likely to throw, or to recurse, or to leave a half-moved tree. If it throws, the catch branch restores "/data/tmp", but some files may already have moved by then. If it does not throw, the user ends up with an oddly nested folder that the next Clean would delete anyway.

The fix belongs in `move`, because that is where the source and destination are both known and where the confirmation is asked. Both checks must run before the confirmation dialog, so the user is not asked a question whose answer cannot be carried out. They only matter inside the `fSrc.exists()` branch. When the old folder does not exist, nothing is moved and recording the new value is already correct.

For the same-folder case I record the new value with `setTempFolder(strTempAfter)` and return without a prompt and without touching files. I keep recording the value, rather than ignoring the change, so that CommonConfig and the chooser end up with the string the user actually chose. That matches what happens today on No.

For the inside case I show a warning and then restore the previous folder, exactly as the failed-move branch does. That branch currently blocks the chooser's signals, calls `setTempFolder(strTempBefore)` and unblocks them, so the restore cannot re-enter `directoryChanged`. Rather than copy those three lines and their comment into a second place, I move them into a small private `restoreTempFolder` and call it from both the catch block and the new refusal. The comment about signal blocking moves with the lines, so it stays true. Since `directoryChanged` then calls `estimateTempSize`, which reads the chooser, the estimate follows the restored folder in both cases.

To compare folders I use canonical paths, because plain string comparison misses the trailing separator and link cases that cause the problem in the first place. `getCanonicalPath` can throw `IOException`. `IOException` is already imported for the catch in `move`, and I fall back to `getAbsolutePath`, which still resolves relative paths. I considered comparing with `startsWith` on the canonical strings for the inside test, but "/data/tmp2" starts with "/data/tmp" and would be wrongly refused. Walking up `getParentFile` from the candidate and comparing each whole parent path against the folder avoids that, and it ends naturally at the root where the parent is null. At the root, canonical "/" and the parent of "/x" are both "/", so a new folder "/x" with old folder "/" is correctly seen as inside.

On Windows, canonical paths probably normalise letter case for folders that exist. A new folder that does not exist yet keeps the user's spelling, so a case-only difference there could slip past the same-folder test. That is no worse than today's behaviour. The opposite relation, a new folder that is a parent of the old one, is left alone. Moving "/data/tmp"'s content into "/data" is a legitimate move, and the code handles it as it does now.

The warning text follows the style `move` already uses: `QApplication.instance().tr(...)` for the title and sentences, with the path from `FileUtil.correctDirectorySeparator` appended. I compute `pathToDisplay` before the checks so the refusal can name the folder. The confirmation prompt still uses the same value as before. The wait cursor is only set after the user answers Yes, so neither early return leaves it set.

Three comments have to follow. The file header says that choosing a new folder offers to move its contents. It gains a sentence saying that re-choosing the current folder moves nothing and that a folder inside it is refused. The `move` javadoc lists when only the setting changes and when the previous folder is kept, so both new cases go there. The `directoryChanged` javadoc says that the old folder is restored "on failure". That is now also true on refusal, so its example gains the X to X/sub case.

Two worked examples. Old "/home/u/tmp" exists and new "/home/u/tmp/" is chosen. Today the user is asked to confirm a move, `moveFiles("/home/u/tmp", "/home/u/tmp/")` runs on Yes, and the new string is recorded. With the change there is no prompt and no move, and "/home/u/tmp/" is recorded. Old "C:\temp\app" exists and new "C:\temp\app\cache" is chosen. Today the prompt appears and on Yes the content of "C:\temp\app" is moved into its own subfolder. With the change a warning appears, the chooser and CommonConfig go back to "C:\temp\app", and that folder is estimated again.

A test should pin down `isSameFolder` for a trailing separator and for a relative path against its absolute form. It should check that `isInsideFolder` is true for a direct child and a deeper descendant, and false for the folder itself, a sibling sharing a name prefix, and a parent. Against the dialog, re-choosing the current folder must not call `moveFiles` or show the confirmation. Choosing a subfolder must leave CommonConfig's temp folder at the old value, with the chooser showing it too.

@@ -2,7 +2,8 @@
  * Options dialog for two view settings held in CommonConfig and for the temporary folder. The
  * radio buttons are loaded from CommonConfig on construction and written back, with
  * saveProperties, only by ok. Choosing a new folder offers to move its contents, and setTempFolder
- * writes the folder to CommonConfig at once, so cancel does not undo it. The folder's size is
+ * writes the folder to CommonConfig at once, so cancel does not undo it. Choosing the current
+ * folder again moves nothing, and a folder inside the current one is refused. The folder's size is
  * estimated by a runnable on a low-priority thread while a 500 ms timer polls the result into a
  * label. Clean deletes the folder after confirmation, recreates it, emits cleaned and starts a new
  * estimate.
@@ -268,9 +269,10 @@
 	}
 
 	/**
-	 * The old estimate is cancelled first. The move may restore the old folder on failure, and
-	 * estimateTempSize then reads whichever folder the chooser ends up showing. Example: a failed
-	 * move from X to Y restores X, so X is estimated again.
+	 * The old estimate is cancelled first. The move may restore the old folder when it fails or
+	 * when the new folder lies inside the old one, and estimateTempSize then reads whichever folder
+	 * the chooser ends up showing. Example: a failed move from X to Y, or a change from X to X/sub,
+	 * restores X, so X is estimated again.
 	 */
 	public void directoryChanged(String before, String after) {
 		if (tempFolderEstimator != null)
@@ -311,8 +313,10 @@
 
 	/**
 	 * A null or empty new folder changes nothing. With no previous folder, or one that no longer
-	 * exists, only the setting changes and no files are moved. If the move fails, the user is told
-	 * and the previous folder is kept.
+	 * exists, only the setting changes and no files are moved. If the new folder is the previous
+	 * one written differently, only the setting changes and nothing is asked or moved. A new folder
+	 * inside the previous one is refused with a warning, and the previous folder is kept. If the
+	 * move fails, the user is told and the previous folder is kept.
 	 */
 	public void move(String strTempBefore, String strTempAfter) {
 		
@@ -325,6 +329,21 @@
 				File fSrc=new File(strTempBefore);
 				if (fSrc.exists()) {
 					String pathToDisplay = FileUtil.correctDirectorySeparator(strTempBefore);
+					// Choosing the current folder again leaves nothing to move, so only the value
+					// is recorded and no confirmation is asked.
+					if (isSameFolder(fSrc, fTo)) {
+						setTempFolder(strTempAfter);
+						return;
+					}
+					// A folder inside the current one would receive its parent's content,
+					// including itself, so the change is refused and the current folder is kept.
+					if (isInsideFolder(fSrc, fTo)) {
+						QMessageBox.warning(this, QApplication.instance().tr("Warning"),
+								QApplication.instance().tr("The new folder lies inside the folder")+" "+pathToDisplay+"\n"
+								+QApplication.instance().tr("Its content cannot be moved there, so the folder is not changed."));
+						restoreTempFolder(strTempBefore);
+						return;
+					}
 					String strMessage = "Are you really sure that you want to do that ? \nThe content of the folder "+pathToDisplay+" and all its subdirectories will be moved to the new location.";
 					if (QMessageBox.StandardButton.Yes.equals(QMessageBox.warning(this, QApplication.instance().tr("Warning"), QApplication.instance().tr(strMessage), new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes,QMessageBox.StandardButton.No)))){
 					    // The wait cursor covers the move and is reset on both the success and the
@@ -338,12 +357,7 @@
 							QtUtil.normalCursor();
 							QMessageBox.warning(this, QApplication.instance().tr("Warning"),
 									QApplication.instance().tr("The content of the folder could not be moved.")+"\n"+e.getMessage());
-							// Signals are blocked around the restore, so a changed signal from
-							// setDirectory cannot re-enter directoryChanged and start another
-							// move.
-							directoryChooser.blockSignals(true);
-							setTempFolder(strTempBefore);
-							directoryChooser.blockSignals(false);
+							restoreTempFolder(strTempBefore);
 							return;
 						}
 					    QtUtil.normalCursor();
@@ -366,6 +380,51 @@
 
 
 	/**
+	 * Puts the previous folder back in the chooser and in CommonConfig. Signals are blocked around
+	 * the restore, so a changed signal from setDirectory cannot re-enter directoryChanged and
+	 * start another move.
+	 */
+	private void restoreTempFolder(String strTempBefore) {
+		directoryChooser.blockSignals(true);
+		setTempFolder(strTempBefore);
+		directoryChooser.blockSignals(false);
+	}
+
+	/**
+	 * Compares canonical paths, so "a/b" and "a/b/" or a path through a link name the same folder.
+	 */
+	private static boolean isSameFolder(File a, File b) {
+		return canonicalPath(a).equals(canonicalPath(b));
+	}
+
+	/**
+	 * True when candidate lies somewhere below folder. Parents are compared whole, so "/x/tmp2"
+	 * is not taken to be inside "/x/tmp".
+	 */
+	private static boolean isInsideFolder(File folder, File candidate) {
+		String folderPath = canonicalPath(folder);
+		File parent = new File(canonicalPath(candidate)).getParentFile();
+		while (parent != null) {
+			if (parent.getPath().equals(folderPath)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * The temp folder needs no saving here, as setTempFolder already recorded it; stopping the
 	 * timer ends label polling while the dialog is hidden.
 	 */
